When the share intent for a Matter device cannot be obtained, the app reports failure but leaves the device's commissioning window open, although no other controller can use it. End that window before reporting the failure, so the device is free for another sharing attempt. The failure must still be reported if ending the window fails.

When the request for a share intent fails, the failure listener tracks the error and emits MultiAdminResult.Failure, which completes the pending Single. Nothing in that listener touches the device. By then awaitOpenPairingWindowWithPIN has already opened a window with a passcode that was meant to travel in the share request. Without the intent, no controller receives that passcode, so the window stays open for the rest of its duration with no purpose. A Matter device accepts only one commissioning window at a time, so another administrator that tries to share the device meanwhile would probably be told it is busy.

I add a private suspend function, closeUnusedCommissioningWindow, and call it from the failure listener before Failure is emitted. The order matters: if Failure went out first, the user could retry at once, and a late close could hit the window that the retry has just opened. The listener is an ordinary callback, so it needs a coroutine. I start it on a fresh MainScope, because the coroutine that registered the listener has probably finished by then and could not run a new child. The device calls go to Dispatchers.Default, and Failure is still emitted on the main thread. The function asks for the device pointer again by deviceId, which avoids holding on to an older pointer until the callback runs.

Closing can fail too, for example when the device has dropped off the network. The function catches and logs that exception, so Failure is still emitted and the window simply runs out by itself. The visible cost is that Failure now arrives only after the close attempt ends. How long an unreachable device can delay it depends on the timeout inside awaitGetConnectedDevicePointer, which still has to be checked. The constructor that MatterDeviceMultiAdminShareHelper calls keeps its parameters.

Take a device with deviceId 42 whose intent request fails. Today the result is Failure and the window on device 42 stays open; with the change, closeCommissioningWindow is called for device 42 and then Failure is emitted. If fetching the pointer for 42 throws, the result is still one Failure, plus a log line. A test should pin down that the close precedes the emission, and that an exception during the close still leads to exactly one Failure.

@@ -171,6 +171,21 @@
     }
 
     /**
+     * Closes the window opened for a share that cannot go ahead. Errors are only logged, so the
+     * caller can still report its own result; the window then ends when its duration runs out.
+     */
+    private suspend fun closeUnusedCommissioningWindow(deviceId: Long) {
+        withContext(Dispatchers.Default) {
+            try {
+                val devicePointer = chipClient.awaitGetConnectedDevicePointer(deviceId)
+                clustersHelper.closeCommissioningWindow(devicePointer)
+            } catch (e: Exception) {
+                logger.log(TAG, "ShareDevice: Failed to close the unused commissioning window [${e.localizedMessage}]")
+            }
+        }
+    }
+
+    /**
      * Cancel counts as success alongside Success, so only Failure yields success = false.
      */
     private fun sendMultiAdminResult(payload: StartMultiAdminPayload, result: MultiAdminResult) {
@@ -283,8 +298,12 @@
                         )
 
                         // A failure to obtain the share intent is tracked and emitted as Failure,
-                        // which completes the pending Single.
-                        shareDeviceResultPublishSubject.onNext(MultiAdminResult.Failure)
+                        // which completes the pending Single. The window is closed before that, so
+                        // a late close cannot hit the window of a retry.
+                        MainScope().launch {
+                            closeUnusedCommissioningWindow(device.deviceId)
+                            shareDeviceResultPublishSubject.onNext(MultiAdminResult.Failure)
+                        }
                     }
             }
         }
